The CPU and frame-rate statistics that the broadcaster reports when streaming stops are fragile. If one quality text cannot be fully read, sampling stops for the rest of the stream. Fields read before the failure still go into the sums, and the sample and parsed counts stay unequal. From then on this player never reports or clears these statistics again, even after capture restarts. A missing CodecType marker also makes later fields be read from the wrong place. One bad sample should be skipped. Sampling should go on, and every stop should report what was read correctly and start a clean period.

The sampler in mCpuInfoRunnable works in a chain. It first removes any pending copy of itself and increments mSampleCount. It then walks the sender's quality text with a shared cursor, searchIndex, and parses AppCPU, the capture FPS, the width (once per period), the real FPS and the expected FPS. Each value goes into the running sum as soon as it is read. The next run is posted 10 seconds later only in the innermost branch, after every field has been read and mParsedCount has been incremented. So a failed parseValue, the early return on a missing width, or an exception caught by the catch block all leave the chain without a successor.

That creates three separate problems. First, sampling stops for the rest of the stream after the first unreadable text. Second, the sums are already polluted by whatever fields were read before the failure, such as the CPU value when the following FPS is missing. Third, reportAVCpuInfo reports and clears only when mSampleCount equals mParsedCount. After one failure the two counts differ by at least one for good, because nothing ever clears them. Every later stream started through startVideoAndAudio adds to the same polluted sums, and the statistics are never sent again for the lifetime of this player.

There is a quieter problem with the cursor too. searchIndex is reset to 0 only on the success path. After a failed sample it keeps whatever position the failed search left, possibly a point past "AppCPU=". When a later start posts the sampler again, the first search begins from that stale position, can miss the CPU field entirely, and fails again.

The CodecType handling is also weak. If "CodecType" is absent, indexOf returns -1, and the next search starts from the beginning of the text. The "FPS=" lookup for the real FPS can then land on an earlier FPS= field again. Depending on what follows it, the sample either throws or silently adds a wrong number as the real FPS.

Here is a worked example. Take three samples. The first has AppCPU=10% and every field. The second has AppCPU=20% but no capture "FPS=" before the \r. The third would have AppCPU=30% and every field. Today the first sample makes the CPU sum 10 with counts 1 and 1. The second adds 20, making 30, raises mSampleCount to 2 and returns without posting, so the third sample never runs. At stop the counts are 2 and 1, so nothing is reported and nothing is cleared. After the change, the second sample is discarded without touching the sums and the third still runs. The CPU sum ends at 40 over 2 parsed samples, so the report carries 20.0, and all counters return to zero.

A second example shows the sender missing altogether. getQualityTips returns its fixed fallback text, which has no "AppCPU=". Today the first run fails and never reschedules. After the change each run is counted as a sample, discarded, and retried 10 seconds later. Once the sender exists the samples start counting, and if none ever parsed, the stop still clears the counters instead of leaving a mismatch behind.

My approach is to split the work of the runnable. run keeps the removeCallbacks step and the mSampleCount increment. It then calls a private helper inside the existing try and catch, and afterwards always posts the next run with the same 10000 ms delay. The helper resets searchIndex to 0 and reads every field into local variables. Only when the last field has been read does it add the locals to the shared sums, store the width and increment mParsedCount. It returns whether the sample counted, and run logs a warning when it did not. Because the sums change only at that final point, a failure anywhere, including a NumberFormatException from parseFloat or parseInt, leaves the sums and mParsedCount untouched. The catch block still logs the same message.

Another option the code suggests is to keep the current nested shape and add a postDelayed and a counter rollback to every failing branch. That would put the same scheduling line in five places and need manual undoing of partial sums, which is exactly the kind of logic that went wrong here. Parsing into locals and committing once is simpler to reason about.

For CodecType, I keep the marker as a required anchor. If it is missing, the sample is dropped instead of searching again from index 0. I also handle a null quality text as a dropped sample instead of relying on the NullPointerException being caught. The width keeps its once-per-period rule: it is parsed only while mWidth is 0. The parsed value is stored only when the whole sample succeeds, so a width read from a sample that later fails does not stick. The expected FPS keeps its factor of ten, and the server-facing report keys and values are unchanged.

reportAVCpuInfo then averages over mParsedCount instead of mSampleCount and reports whenever at least one sample was parsed. It clears every sum and both counts on every call, whether or not it reported, so one stream's leftovers never carry into the next start. It also logs how many of the attempted samples were parsed, which keeps skipped samples visible now that they no longer block the report. The integer division for the FPS averages remains. A capture sum of 46 over 3 parsed samples still reports 15. The comments on the counters, on the report and on getQualityTips's fallback text need rewording to match, since the fallback no longer ends sampling and a mismatch no longer blocks reporting.

stopVideoAndAudio still removes the pending sampler before calling reportAVCpuInfo, so the report covers the samples taken up to that point. Since the sampler now always reposts at the end of a run, there is a short window in which a run in progress while stop executes could post once more after the removal. The success path already had that window before this change, so the exposure is probably the same. I leave it alone rather than adding locking that the rest of this class does not use.

A second stop, such as the call-in event followed later by the background timeout, now finds zero counts. It logs zero of zero and clears again, which does no harm. Two calls to startVideoAndAudio can still leave two pending posts, but the first run removes the other before doing anything, as before.

A test should drive the runnable with controlled quality text. One text lacking the capture FPS should increment mSampleCount but not mParsedCount, leave every sum at its previous value and leave a pending post behind. A text without CodecType should be skipped rather than read from the start. After a failed sample, a well-formed text should parse from position 0. reportAVCpuInfo with counts of 3 and 2 should report averages over 2 and zero every counter, and with 2 and 0 it should report nothing but still zero everything.

@@ -406,7 +406,8 @@
   };
   /**
    * The next fields are running sums and counts filled by mCpuInfoRunnable, then averaged and
-   * cleared by reportAVCpuInfo.
+   * cleared by reportAVCpuInfo. The sums hold only fully parsed samples: mSampleCount counts every
+   * sampling attempt and mParsedCount only the attempts whose fields were all read.
    */
   private float mCpuUsage = 0.0F;
   private int mWidth = 0;
@@ -425,53 +426,71 @@
     @Override
     public void run()
     {
+      // Removing pending copies first keeps at most one sampler scheduled.
+      BackgroundTaskRunner.removeCallbacks(RecordPlayer.this, RecordPlayer.this.mCpuInfoRunnable);
+      // Every attempt is counted. Only a sample whose fields were all read also raises
+      // mParsedCount, and reportAVCpuInfo averages over that count.
+      RecordPlayer.this.mSampleCount++;
       try
       {
-        // Removing pending copies first keeps at most one sampler scheduled.
-        BackgroundTaskRunner.removeCallbacks(RecordPlayer.this, RecordPlayer.this.mCpuInfoRunnable);
-        // The sample is counted before parsing. A failed parse leaves mSampleCount above
-        // mParsedCount, and reportAVCpuInfo then skips reporting.
-        RecordPlayer.this.mSampleCount++;
-        this.qualityTips = RecordPlayer.this.getQualityTips();
-        if (parseValue("AppCPU=", "%"))
-        {
-          RecordPlayer.this.mCpuUsage = RecordPlayer.this.mCpuUsage + Float.parseFloat(this.value);
-          if (parseValue("FPS=", "\r"))
-          {
-            RecordPlayer.this.mCaptureFps = RecordPlayer.this.mCaptureFps + Integer.parseInt(this.value);
-            // If CodecType is missing, indexOf returns -1. String.indexOf treats a negative start
-            // as 0, so the next search restarts from the beginning of the text.
-            this.searchIndex = this.qualityTips.indexOf("CodecType", this.searchIndex);
-            // The width is parsed only once per reporting period, because it stays set until
-            // reportAVCpuInfo clears it to 0.
-            if (RecordPlayer.this.mWidth == 0)
-            {
-              if (!parseValue(", W=", ","))
-                return;
-              RecordPlayer.this.mWidth = Integer.parseInt(this.value);
-            }
-            if (parseValue("FPS=", ","))
-            {
-              RecordPlayer.this.mRealFps = RecordPlayer.this.mRealFps + Integer.parseInt(this.value);
-              if (parseValue("FPS=", ","))
-              {
-                // The expected FPS is summed at ten times its parsed value, so the reported
-                // expectFps is ten times the average. For example, a parsed 15 adds 150.
-                RecordPlayer.this.mExpectFps = RecordPlayer.this.mExpectFps + Integer.parseInt(this.value) * 10;
-                // The cursor is reset and the sample counted as parsed only after every field was
-                // read. Only then is the next sample scheduled.
-                this.searchIndex = 0;
-                RecordPlayer.this.mParsedCount++;
-                BackgroundTaskRunner.postDelayed(RecordPlayer.this, RecordPlayer.this.mCpuInfoRunnable, 10000L);
-              }
-            }
-          }
-        }
+        if (!sample())
+          Logger2.warn("RecordPlayer|AVTrace", "AV cpu Info sample skipped");
       }
       catch (Exception exception)
       {
         Logger2.error("RecordPlayer|AVTrace", "AV cpu Info statistic exception");
       }
+      // The next sample is scheduled whatever became of this one, so one unreadable text does not
+      // end sampling for the rest of the stream.
+      BackgroundTaskRunner.postDelayed(RecordPlayer.this, RecordPlayer.this.mCpuInfoRunnable, 10000L);
+    }
+
+    // Reads one sample into locals and adds it to the sums only after every field was read, so a
+    // partly readable text adds nothing. Returns whether the sample was counted as parsed.
+    private boolean sample()
+    {
+      // Each sample is searched from the start of its own text, never from a cursor left behind by
+      // an earlier sample.
+      this.searchIndex = 0;
+      this.qualityTips = RecordPlayer.this.getQualityTips();
+      if (this.qualityTips == null)
+        return false;
+      if (!parseValue("AppCPU=", "%"))
+        return false;
+      float cpuUsage = Float.parseFloat(this.value);
+      if (!parseValue("FPS=", "\r"))
+        return false;
+      int captureFps = Integer.parseInt(this.value);
+      // The remaining fields follow CodecType. Without it, a search from the start of the text
+      // could read an earlier FPS= field again as the real FPS, so the sample is dropped instead.
+      int codecTypeIndex = this.qualityTips.indexOf("CodecType", this.searchIndex);
+      if (codecTypeIndex == -1)
+        return false;
+      this.searchIndex = codecTypeIndex;
+      // The width is parsed only once per reporting period, because it stays set until
+      // reportAVCpuInfo clears it to 0.
+      int width = RecordPlayer.this.mWidth;
+      if (width == 0)
+      {
+        if (!parseValue(", W=", ","))
+          return false;
+        width = Integer.parseInt(this.value);
+      }
+      if (!parseValue("FPS=", ","))
+        return false;
+      int realFps = Integer.parseInt(this.value);
+      if (!parseValue("FPS=", ","))
+        return false;
+      // The expected FPS is summed at ten times its parsed value, so the reported expectFps is ten
+      // times the average. For example, a parsed 15 adds 150.
+      int expectFps = Integer.parseInt(this.value) * 10;
+      RecordPlayer.this.mCpuUsage = RecordPlayer.this.mCpuUsage + cpuUsage;
+      RecordPlayer.this.mCaptureFps = RecordPlayer.this.mCaptureFps + captureFps;
+      RecordPlayer.this.mWidth = width;
+      RecordPlayer.this.mRealFps = RecordPlayer.this.mRealFps + realFps;
+      RecordPlayer.this.mExpectFps = RecordPlayer.this.mExpectFps + expectFps;
+      RecordPlayer.this.mParsedCount++;
+      return true;
     }
 
     // Stores the trimmed text between prefix and suffix, starting at searchIndex, in value
@@ -567,7 +586,7 @@
   public String getQualityTips()
   {
     // With no sender, fixed fallback text is returned. That text has no "AppCPU=", so the sampler
-    // stops at its first step.
+    // skips the sample at its first step and tries again 10 seconds later.
     return this.mSender != null ? this.mSender.getQualityTips() : "RecordPlayer getQualityTips mSender == null";
   }
 
@@ -788,19 +807,21 @@
     }
   }
 
-  // Reports the averaged CPU and frame rate samples, only when every sample was parsed
+  // Reports the averages of the fully parsed samples, then starts a new reporting period
   private void reportAVCpuInfo()
   {
     com.tencent.mediasdk.common.Logger2.info("RecordPlayer|AVTrace", "reportAVCpuInfo:");
-    // When samples were missed or nothing was sampled, the sums are neither reported nor cleared.
-    if ((this.mSampleCount != 0) && (this.mSampleCount == this.mParsedCount))
+    com.tencent.mediasdk.common.Logger2.info("RecordPlayer|AVTrace", "reportAVCpuInfo parsed " + this.mParsedCount + " of " + this.mSampleCount + " samples");
+    // Skipped samples added nothing to the sums, so dividing by the parsed count gives exact
+    // averages. With no parsed sample there is nothing to report.
+    if (this.mParsedCount != 0)
     {
       // The CPU average is floating point, but the FPS averages use integer division. For example,
-      // a capture sum of 46 over 3 samples reports 15.
-      this.mCpuUsage /= (float) this.mSampleCount;
-      this.mCaptureFps /= this.mSampleCount;
-      this.mRealFps /= this.mSampleCount;
-      this.mExpectFps /= this.mSampleCount;
+      // a capture sum of 46 over 3 parsed samples reports 15.
+      this.mCpuUsage /= (float) this.mParsedCount;
+      this.mCaptureFps /= this.mParsedCount;
+      this.mRealFps /= this.mParsedCount;
+      this.mExpectFps /= this.mParsedCount;
       if (ReportAgent.isInitialized())
       {
         try
@@ -812,16 +833,17 @@
           com.tencent.mediasdk.common.Logger2.error("RecordPlayer|AVTrace", exception.getMessage());
         }
       }
-      // Clearing every sum and count starts the next reporting period from zero, including the
-      // width, which is parsed again.
-      this.mCpuUsage = 0.0F;
-      this.mWidth = 0;
-      this.mCaptureFps = 0;
-      this.mRealFps = 0;
-      this.mExpectFps = 0;
-      this.mSampleCount = 0;
-      this.mParsedCount = 0;
-    }
+    }
+    // Clearing every sum and count starts the next reporting period from zero, including the
+    // width, which is parsed again. This happens even when nothing was reported, so counts from
+    // one streaming period never carry into the next.
+    this.mCpuUsage = 0.0F;
+    this.mWidth = 0;
+    this.mCaptureFps = 0;
+    this.mRealFps = 0;
+    this.mExpectFps = 0;
+    this.mSampleCount = 0;
+    this.mParsedCount = 0;
   }
 
   /**
